The approval screen silently drops launch arguments whose type is not exactly the one it expects. A record name supplied as styled text or as a whole number shows up as an empty string, and an approve flag supplied as the text "true" counts as false, so someone allowed to approve is treated as though they were not. Please let the three text arguments also be given as any character sequence or as an int or long, and let the approve flag also be given as text, ignoring case and surrounding spaces. Arguments that work today, missing ones and other types should behave as they do now.

The screen takes four values from the fragment's arguments: module_api_name, record_name_formatted, approval_type and can_approve. The first three are read with getString and the last with getBoolean, and all four go straight into CustomModuleListScreen. The lookups handle a null bundle and a missing key, but they give the same answer for a third situation: the key is there and holds a usable value of a neighbouring type.

That answer comes from how the platform's bundle works. getString casts the stored object to String; if the cast fails it logs a type warning and returns null, and the null check here turns that into an empty string. getBoolean does the same with a cast to Boolean and hands back the supplied default, which is false. So nothing crashes and nothing on the screen says that an argument was present but ignored. The only trace is a warning in the device log.

Two inputs make this concrete. With record_name_formatted stored as a SpannableString reading "Order 1024", getString returns null today and string2 becomes "". With can_approve stored as the String "true", getBoolean returns false and z stays false. Neither is an exotic thing to put in a bundle. A name that is already formatted may well carry spans, a record may be named by a bare number, and any source that only deals in strings can express the flag only as text. Whether some launcher in the program does this today still has to be checked; the gap exists in these lines either way.

What I want is a tolerant read in front of the strict one. For text, a helper fetches the raw object with get and, if it is a CharSequence, an Integer or a Long, returns its toString. For everything else it falls through to getString. A plain String is itself a CharSequence and its toString returns the same string, so ordinary arguments come out exactly as before. The SpannableString above now yields "Order 1024", and an Integer 1024 yields "1024" where it used to yield "".

I keep the fall-through to getString rather than returning null directly. It costs nothing, and a truly unsuitable value, such as an array, still produces the platform's type warning and still ends as an empty string. A missing key also takes that path and gives null, which the existing check at each lookup already converts. The helper therefore never has to decide what the fallback is, and the null-bundle test stays where it stands, ahead of the call.

I considered accepting every Number, or simply calling String.valueOf on whatever is there. Both are too generous. A Double holding 1024 would print as "1024.0", and an array or a nested bundle would put an object description where a record name belongs. Whole numbers have one obvious text form, so Integer and Long are where I stop. Another route would be getCharSequence, but that method belongs to Bundle, while these locals are typed BaseBundle, and it would not cover numbers anyway. The untyped get is marked deprecated on recent Android versions, which at worst means a compile-time note; it is still the direct way to ask what type is stored.

The flag needs its own rule. If the stored object is a CharSequence, I trim it and pass it to Boolean.parseBoolean, which is true only for "true" in any case. So "true", "TRUE" and " true " enable approval, while "false", "yes", "1" and an empty string do not. I want that narrowness, because the flag decides what the user is offered and an unclear value should keep landing on false. A real Boolean goes on to getBoolean with the same false default, so true stays true and false stays false. A numeric 1 is left to getBoolean as well and remains false, as today.

The helpers can be private static methods, since they need only the bundle and the key. The constructor stays untouched, which matters because ApprovalFragment builds this object with just itself as the argument. The argument keys and the order in which values reach CustomModuleListScreen do not change either. The comments do need work: the header and the notes beside the lookups speak only of missing arguments, and they should say which types are accepted and what happens to the rest.

A test should pin the type table rather than the composition. For a text key: a String, a SpannableString, an Integer, a Long, a Double, and no entry at all, expecting the text itself in the first four cases and an empty string in the last two. For can_approve: Boolean true and false, "true", " TRUE ", "false", "yes", Integer 1 and no entry, expecting true only for Boolean true and the two spellings of true. It has to run against a real or faithfully simulated Bundle, because the result rests on the platform's cast behaviour.

One consequence is worth stating plainly. If something in the program already passes the flag as the text "true", its users start to get the approving form of the screen where they had the other one. That is the purpose of the change, and it is the reading the sender evidently meant. Spans are also lost when styled text becomes a String, which is fine here, as the local that receives the name is a String already.

@@ -1,8 +1,9 @@
 /*
  * Compose content for the approval screen. On each composition it reads the module API name,
  * formatted record name, approval type and approve flag from the fragment's arguments. It passes
- * these, with two remembered callbacks, to the custom module list screen. Missing arguments become
- * empty strings, or false for the flag.
+ * these, with two remembered callbacks, to the custom module list screen. The text arguments may
+ * also be given as styled text or whole numbers, and the flag as the text "true" or "false".
+ * Missing arguments and values of any other type become empty strings, or false for the flag.
  */
 package ui.approval;
 
@@ -36,26 +37,27 @@
         } else {
             BaseBundle arguments = this.fragment.getArguments();
             String string;
-            // Each lookup reads the arguments bundle again; a null bundle or a missing key gives
-            // an empty string.
-            if (arguments == null || (string = arguments.getString("module_api_name")) == null) {
+            // Each lookup reads the arguments bundle again; a null bundle, a missing key or a value
+            // that does not count as text gives an empty string.
+            if (arguments == null || (string = textArgument(arguments, "module_api_name")) == null) {
                 string = "";
             }
             BaseBundle arguments2 = this.fragment.getArguments();
             String string2;
-            if (arguments2 == null || (string2 = arguments2.getString("record_name_formatted")) == null) {
+            if (arguments2 == null || (string2 = textArgument(arguments2, "record_name_formatted")) == null) {
                 string2 = "";
             }
             BaseBundle arguments3 = this.fragment.getArguments();
             String string3;
-            if (arguments3 == null || (string3 = arguments3.getString("approval_type")) == null) {
+            if (arguments3 == null || (string3 = textArgument(arguments3, "approval_type")) == null) {
                 string3 = "";
             }
             BaseBundle arguments4 = this.fragment.getArguments();
-            // can_approve is false when the bundle or the key is absent.
+            // can_approve is false when the bundle or the key is absent, and when the value is
+            // neither a boolean nor the text "true".
             boolean z = false;
             if (arguments4 != null) {
-                z = arguments4.getBoolean("can_approve", false);
+                z = flagArgument(arguments4, "can_approve");
             }
             // The group key and remembered slot keep one ActionCallback per fragment across
             // recompositions; a new one is made only when the fragment changes or nothing is
@@ -86,4 +88,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Reads a text argument. Any character sequence, an int or a long is turned into its plain
+     * text. Everything else is left to getString, which gives null for a missing key or a value
+     * of the wrong type.
+     */
+    private static String textArgument(BaseBundle arguments, String key) {
+        Object value = arguments.get(key);
+        // Fractional numbers are left out: they have no single obvious text form.
+        if (value instanceof CharSequence || value instanceof Integer || value instanceof Long) {
+            return value.toString();
+        }
+        return arguments.getString(key);
+    }
+
+    /*
+     * Reads a flag argument. Text counts as true only when it says "true", ignoring case and
+     * surrounding spaces. Everything else is left to getBoolean, which gives false for a missing
+     * key or a value of the wrong type.
+     */
+    private static boolean flagArgument(BaseBundle arguments, String key) {
+        Object value = arguments.get(key);
+        if (value instanceof CharSequence) {
+            return Boolean.parseBoolean(value.toString().trim());
+        }
+        return arguments.getBoolean(key, false);
+    }
 }
